A client configuration has no setting for headers that should go out with every request, such as a platform or app version header. Today a caller has to write an interceptor for that and decide alone what happens when a request already carries the same header.

Let callers set and remove common headers on the builder, with header names compared case-insensitively. A header already on the request must win over the common one. Each built configuration should keep the headers it was built with, even if the builder changes later. Configurations without common headers must behave exactly as they do now.

The Builder gathers settings and build() hands them to ClientConfig: three timeouts, the retry count, the retry flag, cache, cookieJar, interceptors and logEnabled. None of these describes headers. The only way to put a fixed header on every request through this class is addInterceptor, which appends whatever Interceptor the caller supplies. That works, but every caller has to repeat the same request rewriting and has to settle the same question about headers that are already present.

The first design question is how the headers reach the real client. A new property on ClientConfig would do nothing until the code that assembles the client reads it. I know that ClientManager already loops over config.interceptors and passes each one to builder.addInterceptor. If build() expresses the common headers as an interceptor in that list, they take effect through a path that already exists, and no other class has to change. So I add no headers property to ClientConfig, and the constructor keeps its present parameters.

For storage I use Headers.Builder from okhttp3 rather than a plain map. Header names are case-insensitive, and Headers.Builder.set replaces an existing entry whatever its case, while a mutableMapOf would keep X-Platform and x-platform as two entries. It also rejects illegal names and values with an IllegalArgumentException at the call that sets them. That is a better place to fail than inside a request, where the bad setting is far from the stack trace. The file comment says that nothing here checks the values, so that sentence needs an exception for headers.

Two methods are enough for callers. setHeader stores one name and value and returns the Builder, so it chains like addInterceptor does. removeHeader drops a name again, which matters when one Builder produces several configs and only some of them should carry a given header. Removing a name that was never set is harmless, because removeAll simply finds nothing to drop. I do not add a method that takes a whole map, since it would raise the question of whether it merges or replaces, and a few chained setHeader calls cover the need.

The delicate part is the interceptors list. At present build() passes the Builder's own list, and ClientConfig keeps that reference, so all configs from one Builder share it. A later addInterceptor call shows up in configs that are already built. If build() simply inserted a header interceptor into that shared list, a second build() would insert another one, and the first config would then hold both. The second call's headers would also leak into the first config.

I therefore put the choice in a small private function, buildInterceptors. When no common header is set, it returns the shared list itself, so the existing sharing stays exactly as it is for everyone who does not use the feature. When at least one header is set, it creates a new list with the header interceptor at index 0, followed by the interceptors added so far. The Builder's own list never receives the header interceptor, so repeated build() calls cannot pile up copies.

The price is a difference that a caller can notice: a config built with common headers does not pick up interceptors added to the Builder afterwards. I accept this, because copying the list for every config would change what current callers get, and sharing it would mix headers between configs. The comments in ClientConfig's init block and in build() both describe unconditional sharing, which would no longer be true, so both have to state the two cases.

Headers.Builder.build() returns an immutable Headers object, and the interceptor holds that object rather than the Builder. Calling setHeader or removeHeader after build() therefore has no effect on a config that already exists. This matters beyond tidiness, because OkHttp runs interceptors on whichever threads execute the calls. An interceptor that read a mutable Headers.Builder could see it change in the middle of a request.

I place the header interceptor first so that the caller's own interceptors see the complete request and may still alter it. An interceptor that signs requests, for instance, would have the common headers available. ClientManager also adds a RetryInterceptor when config.retryCount is above zero. It probably goes in after the config's interceptors, in which case each attempt starts from a request that already carries the headers, but I should check that order.

For precedence, a header on the request itself wins. The caller who wrote it was specific about one call, whereas the common header is a default for all of them. The interceptor tests request.header(name) == null before it sets anything, and that lookup ignores case too. A header that is present with an empty value is not null, so it also counts as set and is left alone. Overwriting unconditionally would leave no way to make an exception for a single request.

Here is a concrete case. A Builder gets one interceptor A and then build(). Under the present lines config.interceptors is the shared list holding only A, and under the new lines it is that same list object with the same content. If the caller also uses setHeader("X-Platform", "android") before build(), config.interceptors holds two elements, the header interceptor and then A, while the Builder's own list still holds only A. Today the same result needs a handwritten interceptor, because no such method exists.

With that second config, a request without X-Platform leaves the header interceptor with X-Platform: android. A request that already has x-platform: tv passes through with tv and gets no second entry. If the caller goes on to use setHeader("x-platform", "tablet") and calls build() again, the new config sends tablet as its single value for that name, while the first config still sends android.

Tests should pin down the list behaviour first. Without headers, two configs from one Builder must return the identical interceptors instance, and a later addInterceptor must be visible in both. With a header, building twice must give two distinct lists, each with exactly one header interceptor in front. Setting a header and then removing it under a different case must bring back the shared list.

The request behaviour needs a fake Interceptor.Chain or a local test server. The cases worth covering are a missing header being filled in, a header on the request being preserved regardless of case, several common headers arriving together, and a header changed after build() not reaching the earlier config. One more check should confirm that setHeader with a line break in the value throws IllegalArgumentException at that call. I use names() and the get lookup on Headers, because both exist in the 3.x and 4.x lines of OkHttp, so the code does not depend on which of the two the project uses.

@@ -3,14 +3,18 @@
  * as read-only values, and can only be made through the nested Builder because the constructor is
  * private. A Builder starts from defaults, and each setter overwrites one field and returns the
  * same Builder so calls can chain. build() then passes the current fields into a new ClientConfig.
- * Nothing here checks the values: timeouts and retry count pass through as given, and cache and
+ * Common headers have no property of their own: build() turns them into one interceptor at the
+ * head of the interceptors list. okhttp checks header names and values as they are set. Nothing
+ * here checks the other values: timeouts and retry count pass through as given, and cache and
  * cookieJar stay null unless set.
  */
 package com.kotlin.android.retrofit.client
 
 import okhttp3.Cache
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * 网络客户端配置信息
@@ -80,8 +84,10 @@
         this.retryOnConnectionFailure = retryOnConnectionFailure
         this.cache = cache
         this.cookieJar = cookieJar
-        // Keeps the Builder's own list rather than a copy, so an addInterceptor call on the same
-        // Builder after build() also shows up in configs already built.
+        // Keeps the list it is given rather than a copy. Without common headers that is the
+        // Builder's own list, so an addInterceptor call on the same Builder after build() also
+        // shows up in configs already built. With common headers, build() passes a separate list
+        // and later addInterceptor calls do not reach this config.
         this.interceptors = interceptors
         this.logEnabled = logEnabled
     }
@@ -127,6 +133,11 @@
          * interceptor 列表
          */
         private val interceptors = mutableListOf<Interceptor>()
+
+        /**
+         * 公共请求头，名称不区分大小写
+         */
+        private val headers = Headers.Builder()
 
         // 是否打开网络日志，默认不打开
         private var logEnabled = false
@@ -218,6 +229,31 @@
         }
 
         /**
+         * 设置公共请求头，客户端发出的每个请求都会带上
+         *
+         * 请求自身已有同名请求头时，以请求自身的为准；
+         * 重复设置同一名称时，后一次覆盖前一次
+         *
+         * @param name 请求头名称，不区分大小写
+         * @param value 请求头的值
+         * @throws IllegalArgumentException 名称或值含有 okhttp 不允许的字符
+         */
+        fun setHeader(name: String, value: String): Builder {
+            this.headers.set(name, value)
+            return this
+        }
+
+        /**
+         * 移除公共请求头，未设置过时不做任何事
+         *
+         * @param name 请求头名称，不区分大小写
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers.removeAll(name)
+            return this
+        }
+
+        /**
          * 设置是否打开网络日志
          */
         fun setLogEnabled(enabled: Boolean): Builder {
@@ -231,7 +267,8 @@
         fun build(): ClientConfig {
 
             // Each call returns a new config from the current fields, so one Builder can produce
-            // several configs, and all of them share the single interceptors list.
+            // several configs. Those built without common headers share the single interceptors
+            // list, and each one built with common headers gets a list of its own.
             return ClientConfig(
                     connectTimeout,
                     readTimeout,
@@ -240,8 +277,45 @@
                     retryOnConnectionFailure,
                     cache,
                     cookieJar,
-                    interceptors,
+                    buildInterceptors(),
                     logEnabled)
+        }
+
+        /**
+         * Returns the Builder's own list while no common header is set. Otherwise returns a new
+         * list that starts with the header interceptor, so that the interceptors added by the
+         * caller see the common headers. The Builder's own list is never changed here, so calling
+         * build() again does not add a second header interceptor.
+         */
+        private fun buildInterceptors(): MutableList<Interceptor> {
+            val commonHeaders = headers.build()
+            if (commonHeaders.names().isEmpty()) {
+                return interceptors
+            }
+            val result = mutableListOf<Interceptor>(HeaderInterceptor(commonHeaders))
+            result.addAll(interceptors)
+            return result
+        }
+    }
+
+    /**
+     * 为请求补充公共请求头
+     *
+     * Holds an immutable Headers object, so changes to the Builder after build() do not affect it.
+     */
+    private class HeaderInterceptor(private val headers: Headers) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in headers.names()) {
+                val value = headers[name]
+                // A header already on the request wins, even if its value is empty.
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            return chain.proceed(requestBuilder.build())
         }
     }
 }
